Pulling down on the home screen only reloads the notices. The banner, the mall picture and the user's levels and daily task card stay stale until the screen is rebuilt. Pull-to-refresh should reload every home section, just as the first load does.

Today the refresh listener in onCreateView turns off nested scrolling, resets platform to "0" and calls only getHomeNotice. Its own comment says the banner, mall picture and user info are not reloaded. The first load, a few lines further down, calls four methods in a row: getHeaderDate, getIndexmall, getHomeNotice and getUserData. Take a user whose today_is_sign is "0" when the screen opens. The task card shows 未完成 with the ring at 50. If the sign-in state changes on the server without an UpdataUser event, a pull-down refreshes the notices and nothing else. The card keeps showing 未完成 and 50. The same is true of a changed mall picture URL or a changed banner list.

I want to move the four load calls into one private method. Both the first load and the refresh listener will call it, so the two paths cannot drift apart again. I could copy the four calls into the listener, but that only sets up the same mismatch for the next section someone adds. Each load already notifies only its own sub-adapter: hotpickAdapter, memberleveAdapter with taskAdapter, publicAdapter, and the banner view. So running them again redraws only their own sections. The banner list is cleared and refilled in place, so the banner adapter keeps seeing the same list.

The spinner is still stopped only by updataNotice, so it can go away before the banner or the user info has arrived. I accept that, and I note it in the new method's comment. When there is no network, getHeaderDate posts a delayed re-parse of the cached banner. Each refresh made offline queues one more of these, which is harmless because each one rebuilds the same list. platform is still reset to "0" as before. The file header comment says user info is reloaded on UpdataUser events and after an ad-driven sign-in, so I update it to mention pull-to-refresh as well. The listener comment also has to say the new thing.

A test should trigger the refresh and check that all four requests are made again. It should then check that the task card and mall picture rebind with the new response values, for example a today_is_sign of "1" turning the card to 已完成 with the ring at 100.

@@ -3,9 +3,10 @@
  * DelegateAdapter. Its sub-adapters each render one section in a fixed order: banner, notice
  * flipper, mall picture, member and talent levels, daily task card, and menu grid. onCreateView
  * registers with EventBus, wires pull-to-refresh and builds the adapters, then starts four loads
- * (banner, mall picture, notices, user info). Each callback stores its result in a field and
- * notifies only the matching sub-adapter, whose bind code reads that field. User info is reloaded
- * on UpdataUser events and after a sign-in started by clicking an interstitial ad.
+ * (banner, mall picture, notices, user info); pull-to-refresh repeats the same four loads. Each
+ * callback stores its result in a field and notifies only the matching sub-adapter, whose bind
+ * code reads that field. User info is also reloaded on UpdataUser events and after a sign-in
+ * started by clicking an interstitial ad.
  */
 package com.zendevo.badou.ui;
 
@@ -169,13 +170,12 @@
         swipeLayout = view.findViewById(R.id.swipe_layout);
         LinearLayout ll_seat = view.findViewById(R.id.ll_seat);
         CommonUtils.initSeatLayout(getActivity(), ll_seat);
-        // Pull-to-refresh reloads only the notices, and nested scrolling stays off until
-        // updataNotice stops the spinner. The banner, mall picture and user info are not reloaded
-        // here.
+        // Pull-to-refresh reloads every section the same way the first load does, and nested
+        // scrolling stays off until updataNotice stops the spinner.
         swipeLayout.setOnRefreshListener(() -> {
             swipeLayout.setNestedScrollingEnabled(false);
             platform = "0";
-            getHomeNotice();
+            loadSections();
         });
         // Must exist before getHeaderDate runs, because both its offline path and its response
         // callback read it.
@@ -185,12 +185,21 @@
         // created here.
         initRecyclerView();
 
+        loadSections();
+
+        return view;
+    }
+
+    /**
+     * Starts the four loads that feed the home sections: banner, mall picture, notices and user
+     * info. Used for the first load and for every pull-to-refresh. The spinner stops when the
+     * notices arrive, so the other sections may still update a moment later.
+     */
+    private void loadSections() {
         getHeaderDate();
         getIndexmall();
         getHomeNotice();
         getUserData();
-
-        return view;
     }
 
     /**
